Calling startTimer on the alarm clock driver while it is already running schedules a second repeating task on the same Timer, so every analog timer then ticks twice a second. Callers also have no way to ask whether the driver is running. A repeated start should only refresh the context, and the driver should report whether it is currently ticking.

Today startTimer stores the context and calls tick, and tick always calls scheduleAtFixedRate with a 1000 ms period on the current Timer. Nothing records that a task is already scheduled. A second startTimer without a stopTimer in between adds another task to the same Timer. Each task posts its own Runnable to the UI thread, and each Runnable walks timersArray and calls tick on every CustomAnalogTimer. With one listed timer and two starts, that timer is ticked twice each second instead of once, and with three starts three times. The fragment probably avoids this by calling stopTimer right before startTimer, but that only works as long as every caller remembers to do it. Outside the class there is also no way to tell whether anything is scheduled. The timer field cannot answer that, because the constructor fills it with a Timer before anything is scheduled.

I want a private running flag, an isRunning getter, and a startTimer that schedules only when running is false. startTimer still assigns this.context every time, because the scheduled task reads the context field on each run. A repeated start from a new Activity therefore moves the ticking to that Activity without a second task. stopTimer clears the flag next to nulling timer. The automatic stop, where the Runnable finds the list empty and calls stopTimer, passes through the same method, so it clears the flag too. A later startTimer then builds a fresh Timer through tick, as it does today.

I considered checking timer != null instead of adding a flag. That fails right after construction, since initTimer has already made a Timer but nothing is scheduled, so the first start would be skipped. Moving the check into tick is another option, but tick's own comment describes it as adding one task per call, and startTimer is the public entry point where the decision belongs. I set running to true only after tick returns, so if scheduling throws, the flag stays false and a retry is still possible.

For the edge cases: stop followed by start still schedules exactly one task, so the fragment's current sequence behaves as before. After the list empties and the driver stops itself, isRunning returns false. The flag is read and written from startTimer, stopTimer and the posted Runnable, and all of these probably run on the UI thread, so I leave it a plain field. A test should start twice with one recording CustomAnalogTimer and check that it gets one tick per period, not two. It should also check that isRunning is false before the first start, true after it, and false again after stopTimer and after the list is emptied. The class header comment says startTimer always schedules a task, so it needs rewording.

For example, startTimer(activity) twice with timers A and B in the list: today A and B each receive two ticks per second, and afterwards there is no way to tell that anything is scheduled. With the change, the second call only reassigns context, A and B each tick once per second, and isRunning returns true until stopTimer or an empty list clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of CustomAnalogTimer objects from one java.util.Timer that fires every 1000 ms,
- * starting at once. startTimer stores the context and schedules a task; each run moves to the UI
- * thread through the Activity and calls tick on the listed timers in order. addTimer and
+ * starting at once. startTimer stores the context and schedules a task unless one is already
+ * scheduled, in which case it only swaps the context; isRunning tells which. Each run moves to the
+ * UI thread through the Activity and calls tick on the listed timers in order. addTimer and
  * deletetTimer edit the same list. stopTimer cancels and drops the Timer, and tick builds a new
  * one on the next start.
  */
@@ -32,6 +33,12 @@
      */
     public Context context;
     public int arraySize;
+
+    /**
+     * True while a task is scheduled on timer. Cleared by stopTimer, including the automatic stop
+     * when the list runs empty.
+     */
+    private boolean running;
 
     public AlarmClockTimer(List<CustomAnalogTimer> t) {
         timersArray = t;
@@ -98,7 +105,16 @@
 
     public void startTimer(Context context) {
         this.context = context;
-        tick();
+        // A second start while running only swaps the context; scheduling again would add a
+        // second task and tick every timer twice a second.
+        if (!running) {
+            tick();
+            running = true;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void stopTimer() {
@@ -106,5 +122,6 @@
             timer.cancel();
         }
         timer = null;
+        running = false;
     }
 }
